The guild setting screen can only learn that a settings change or a dissolution has succeeded. It cannot tell that a request is still on its way, nor that one has ended without success. A failed connection leaves no trace at all. The view model should let the screen observe whether any of its requests is outstanding, from the moment either method is called until every request has ended, whatever the outcome. The screen could then show progress and hold back a second tap. The existing success signals and server message toasts must keep working as they do now.

The view model offers two LiveData objects, setStatus and dissolveStatus, and each receives true only after its own request succeeds. The header comment says the same: neither method ever sets a flag to false, and any response other than code 200 shows the server message as a toast. That is enough for a screen that only wants to react to success, but it says nothing about the time between the tap and the answer.

The gap is widest in onFailure, which is empty in both callbacks. When the connection fails, no flag changes and no message appears, so an observer sees the same thing as when the server is merely slow. A screen that showed a spinner on the tap would have no signal for hiding it again. That matters most for dissolveGuild, where a user who sees no reaction is likely to tap again.

I want one observable value, requestRunning, that turns true when a request begins and false when none is left. I considered posting false to setStatus and dissolveStatus on failure instead. That would change what existing observers receive, since today they only ever get true, and an observer that reacts without checking the value would treat a failure as a success. It would also still say nothing about the start of a request. A separate value leaves both success flags with their present meaning.

A single value for both methods seems right, because a progress indicator only needs to know whether anything is outstanding, and sending a settings change while a dissolution is pending makes little sense to a user. The two methods can still overlap, though, and so can two calls of the same method. A plain true at the start and false at the end would therefore be wrong: the first answer would report idle while the second request was still open. I keep a count of outstanding requests and post only when it leaves zero or returns to zero.

The count goes up in the body of guildSetting and dissolveGuild, before viewModelScope.launch, so the request counts as running from the call itself and not from whenever the IO dispatcher gets to it. It goes down once in onResponse and once in onFailure. Retrofit delivers exactly one of these for each enqueued call, so every increment is matched. Because the methods and the callbacks may run on different threads, both helpers are synchronized, and the post happens inside the same lock. Otherwise a true and a false could be posted in the wrong order and leave the screen stuck. I use postValue, as the success flags do, so the calling thread does not matter.

In onResponse the count drops before the body is checked. If the response has code 200 and it was the only request, false is posted to requestRunning first and true to setStatus or dissolveStatus afterwards. A screen that closes itself on success has then already been told to take down its progress indicator. The success test itself is untouched, so a null body or another code still takes the other branch.

Take one guildSetting call whose connection fails. Under the present lines setStatus receives nothing and onFailure does nothing, so observers hear nothing at all. With the change the count goes from 0 to 1 and true is posted, then onFailure takes it from 1 to 0 and false is posted, while setStatus still stays silent. Now take a guildSetting call followed by a dissolveGuild call before the first answer. The count goes 0, 1, 2 and true is posted once; the first answer brings it to 1 and posts nothing, and only the second one posts false.

There are a few limits. The value is unset until the first request, like the two existing flags, so an observer hears nothing before then and should treat that as idle. If a call fails almost at once, postValue may merge the true and the false, and the observer sees only false, which is still the correct final state. The view model does not refuse a second request itself; disabling the controls is left to the screen, so callers that send two requests on purpose keep working. I also leave onFailure without a toast, because there is no server message to show there.

A test should pin down the overlapping case first: with two requests open, ending one must leave requestRunning true, and ending the other must turn it false. It should also check that onFailure ends the running state without touching setStatus or dissolveStatus, and that a response with a code other than 200 ends it too. The header comment needs to change as well, since its remark about flags never becoming false would no longer hold for every LiveData in the class.

@@ -2,8 +2,12 @@
  * Sends guild setting changes and guild dissolution requests, and reports success through LiveData
  * flags. Each method launches on the IO dispatcher and enqueues the repository's Retrofit call. In
  * the callback it posts true when the body's code is 200; any other response shows the server
- * message as a toast. Neither method sets a flag to false, so observers react only to true, and a
- * repeated success posts true again.
+ * message as a toast. Neither method sets a success flag to false, so observers of those react only
+ * to true, and a repeated success posts true again.
+ *
+ * A further flag, requestRunning, covers both methods. It is true while at least one request is
+ * outstanding and turns false once the last one has ended, whether it succeeded, was refused by the
+ * server or failed on the way.
  */
 package com.ixnotia.app.ui.me.guild.setting
 
@@ -34,7 +38,17 @@
     var setStatus = MutableLiveData<Boolean>()
     var dissolveStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True while any request of this view model is outstanding, false once all of them have ended.
+     * It has no value until the first request starts; treat that as false.
+     */
+    val requestRunning = MutableLiveData<Boolean>()
+
+    // Number of requests started but not yet ended. Guarded by the lock of this object.
+    private var pendingRequests = 0
+
     fun guildSetting(guild_name: String,guild_desc:String,cover_img:String,guild_id:Int) {
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val call = repository.guildSetting(guild_name,guild_desc, cover_img,guild_id)
             call.enqueue(object : Callback<BaseModel<Any>> {
@@ -43,6 +57,9 @@
                     response: Response<BaseModel<Any>>
                 ) {
                     val body = response.body()
+                    // Ends the running state before the success flag is posted, so that a screen
+                    // which closes on success has already been told to hide its progress.
+                    requestFinished()
                     // A null body, as returned for an HTTP error status, goes to the else branch,
                     // and the toast is given a null message.
                     if (body != null && body.code == 200) {
@@ -53,7 +70,8 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
+                    // There is no server message to show here; only the running state ends.
+                    requestFinished()
                 }
 
             })
@@ -62,6 +80,7 @@
     }
 
     fun dissolveGuild(guild_id:Int) {
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val call = repository.dissolveGuild(guild_id)
             call.enqueue(object : Callback<BaseModel<Any>> {
@@ -70,6 +89,7 @@
                     response: Response<BaseModel<Any>>
                 ) {
                     val body = response.body()
+                    requestFinished()
                     // The same success test as guildSetting applies: a non-null body with code
                     // 200.
                     if (body != null && body.code == 200) {
@@ -80,10 +100,33 @@
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-
+                    requestFinished()
                 }
 
             })
         }
     }
+
+    /**
+     * Counts a new request. Only the first of several overlapping requests posts true. The post
+     * happens under the lock, so that it cannot swap places with one from requestFinished.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            requestRunning.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request as ended, whatever its outcome. Only the last outstanding one posts false.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            requestRunning.postValue(false)
+        }
+    }
 }
